The article screen lets readers follow links inside the page, but it doesn't behave like a browser afterwards. Pressing the device back button closes the whole screen instead of returning to the previous page. The progress bar disappears after the first page finishes and never comes back, so later link loads show no feedback. Rotating the device reloads the original article and loses every page the reader has opened.

Browsing inside the article should feel continuous: back steps through visited pages before leaving, each new page shows progress, and recreation keeps the reader where they were.

Right now the screen loads `news_url` into `newsWeb`, and `shouldOverrideUrlLoading` keeps every tapped link inside the same WebView by calling `view.loadUrl(url)` and returning true. So the WebView builds up its own back/forward history as the reader follows links. Nothing else in the activity knows about that history, and the rest of the screen still treats the content as a single article.

Three gaps follow from that. First, the activity never overrides `onBackPressed`, so the hardware back key goes to the normal activity handling and the screen closes no matter how deep the reader has gone. Second, `onProgressChanged` sets the bar to `View.GONE` once `newProgress==100`, and nothing ever makes it visible again. Every page loaded after the first one gets no visible progress. Third, `onSaveInstanceState` stores only `news_url`, and `onCreate` reads it back and then always calls `loadUrl` on it. On rotation the reader lands back on the original article and the history is gone.

Here is a concrete case. The reader opens an article and taps two links, so the WebView holds three entries. Today the first back press finishes the activity. With the change, the first press goes to the second page, the second press goes back to the article, and the third press leaves the screen because `canGoBack()` is then false. In the same scenario today, the two link loads show no bar at all, because the bar went `GONE` when the article reached 100. With the change, each load starts with the bar at 0 and visible, and it hides again at 100 exactly as before.

For the back key I override `onBackPressed`. If the WebView can go back, it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. The super call keeps whatever `Activity_Base` probably does on back, unchanged for the case with no history. I guard against `newsWeb` being null because `onDestroy` nulls it, even though a back press after destroy is unlikely.

I leave the on-screen `backBtn` alone. It still goes to `this` as its click listener, and that handling probably lives in the base class, which I don't want to second-guess. The hardware key is the one that naturally means "previous page" here.

For the progress bar, I want the reset to happen where a navigation actually begins, not where progress numbers arrive. So `onPageStarted` on the existing `WebViewClient` sets the progress to 0 and makes the bar `View.VISIBLE`. The alternative is to re-show the bar in `onProgressChanged` whenever `newProgress` is below 100. That would flicker on pages that report 100 and then a lower value again, and it mixes the job of that callback. Keeping `onProgressChanged` as it is also keeps its comment true. `onPageStarted` takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` has to be imported.

For recreation, `WebView.saveState(outState)` goes in `onSaveInstanceState`, next to the existing `putString(NEWS_URL, news_url)`. I keep the `NEWS_URL` entry as it is, so it stays a fallback. `initView` then takes the saved bundle. When the bundle is non-null, it calls `restoreState`, and it calls `loadUrl(news_url)` only when there was no bundle or `restoreState` returns null because the bundle holds no WebView state. That fallback matters, for example, when state was saved before `newsWeb` existed. The `newsWeb!=null` check in `onSaveInstanceState` covers that. I could have saved the current URL into `NEWS_URL` instead, but that recovers only the last page and still loses the back history. That would quietly break the new back behaviour after every rotation.

The comment above the `savedInstanceState` check in `onCreate` says the saved URL "takes priority over the intent extra". That is still true for `news_url`, but it no longer describes what decides the page shown. I rewrite it so it says that restored WebView state wins and the saved URL is the fallback.

`initView` is private, so changing its signature affects nothing outside this class. The Robolectric test builds the activity with an article intent and calls `setup()`. That passes a null bundle, so the path is unchanged: `loadUrl(news_url)` runs where it did before, and the settings are applied afterwards just as today. The list screen only starts the activity with an intent, which is also unaffected.

A couple of edge cases need care. After `restoreState` the WebView reloads its current entry, so `onPageStarted` fires and the bar shows while the restored page loads, which is the behaviour I want. Going back through history with `LOAD_CACHE_ELSE_NETWORK` will often hit the cache and finish quickly, and the bar then just shows briefly. `onPageStarted` can also fire for redirects, and resetting the bar on each hop is harmless. `onReceivedError` stays empty; handling failures is a separate concern.

A test should pin down four things. First, after loading the article and then a second URL, a back press keeps the activity alive and the WebView is back on the article. Second, a further back press finishes the activity. Third, after a second page starts, the progress bar is visible again. Fourth, recreating the activity with a saved bundle keeps the WebView's current URL rather than reverting to the intent's `data`.

@@ -5,6 +5,7 @@
  */
 package com.belvitra.app.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,20 +33,27 @@
 		setContentView(R.layout.activity_news_detail);
 		news_url = this.getIntent().getStringExtra("data");
 		
-		// A URL saved in onSaveInstanceState takes priority over the intent extra.
+		// A URL saved in onSaveInstanceState takes priority over the intent extra. If the WebView's
+		// own state was saved as well, initView restores that instead, so the page the reader was on
+		// and its history survive; the saved URL is only the fallback.
 		if(savedInstanceState!=null){
 			news_url = savedInstanceState.getString(NEWS_URL);
 		}
-		initView();
+		initView(savedInstanceState);
 		
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(NEWS_URL, news_url);
+		// The WebView's back/forward list and current page are kept too, so recreation does not
+		// throw away the pages opened from the article.
+		if(newsWeb!=null){
+			newsWeb.saveState(outState);
+		}
 	};
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		contentRL = (RelativeLayout)findViewById(R.id.contentRL);
 		progressBar = (ProgressBar)findViewById(R.id.progress);
 		progressBar.setMax(100);
@@ -66,6 +74,15 @@
 		newsWeb.setWebViewClient(new WebViewClient(){
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page opened inside the WebView, including ones reached through links or
+				// the back key, shows the bar again from zero.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			}
 			
@@ -78,7 +95,15 @@
 			}
 			
 		});
-		newsWeb.loadUrl(news_url);
+		// Restored WebView state wins over loading the URL again; if there is none, the article
+		// URL is loaded as usual.
+		boolean restored = false;
+		if(savedInstanceState!=null){
+			restored = newsWeb.restoreState(savedInstanceState)!=null;
+		}
+		if(!restored){
+			newsWeb.loadUrl(news_url);
+		}
 		
 		WebSettings settings = newsWeb.getSettings();  
 		settings.setUseWideViewPort(true); 
@@ -94,6 +119,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if(newsWeb!=null && newsWeb.canGoBack()){
+			newsWeb.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The WebView is removed from its parent before destroy so it is no longer attached to the
